The first question's weights are hard to read and maintain. Each reply is a run of nineteen separate calls, so comparing one animal's yes weight with its no weight means jumping about twenty lines. Nothing makes sure both replies cover the same animals in the same order, and the question key is written out twice. Rework the question so all weights live in one compact table, with matching positions for the same animal in both replies. A table of the wrong size should fail loudly. The weights, their order and the reported question number must stay exactly as they are.

Today `answeredYes` and `answeredNo` each create a new `Answer` and then call `answer.addResult` nineteen times, once per animal, in the fixed order DOG, CAT, FISH, GECKO, RABBIT, HORSE, BIRD, CHICKEN, PIG, SHEEP, SEAHORSE, MOUSE, MONKEY, TURLE, SHARK, CANGAROO, CAMEL, ELEFANT, COW. Each method then passes the result to `answeredQuestions.addResult(1, answer)`. The two methods differ only in the numbers. The animal list, the order, the construction and the hand-off are all written twice.

That duplication is the real weakness. The data that matters is a small table of nineteen animals by two replies, but it is spread over thirty-eight statements. To change one animal's weights, a maintainer has to find two lines far apart. If a new animal is added to one branch and forgotten in the other, the code still compiles, and one reply silently scores that animal as absent. The literal `1` also appears twice, although the header comment stresses that both replies must report under the same question number.

The fix is to describe the data once and build both answers the same way. I keep one array `ANIMALS` in the existing order, plus two int arrays `YES_WEIGHTS` and `NO_WEIGHTS`. Both weight arrays are broken into lines of five, matching the five-per-line grouping of `ANIMALS`. The third entry on the second line of each array therefore always belongs to CHICKEN, and so on. A private static `buildAnswer(int[] weights)` walks `ANIMALS` by index, calls `answer.addResult(ANIMALS[i], weights[i])`, and returns the fresh `Answer`. Each reply method then becomes one call to `buildAnswer` plus `answeredQuestions.addResult(QUESTION_NUMBER, ...)`. `QUESTION_NUMBER` is a private constant holding 1.

I also considered the more object-like shape: a small nested holder type with an animal, a yes weight and a no weight, and one table row per animal. It would put both numbers on the same line as the animal name. However, it needs a class, fields, a constructor and nineteen construction lines, so it roughly doubles the size of the rework for little gain. Grouped parallel arrays stay compact. The shared grouping keeps the positional link easy to check by eye. A two-dimensional int array would still be parallel to `ANIMALS`, so it brings no real advantage.

I also thought about iterating over every value of `Animal` instead of listing the animals. `Animal` is probably an enum, but I have not checked. Even if it is, its declaration order may differ from the order used here. A future value would also silently get weight zero rather than a deliberate score. An explicit list keeps the current order and the current set exactly.

The new failure point is a length mismatch between `ANIMALS` and a weight array. Without a check, a short weight array would throw an index error partway through building, and a long one would drop its extra weights silently. `buildAnswer` therefore compares `weights.length` with `ANIMALS.length` before it creates anything. On a mismatch it throws an `IllegalStateException` naming both counts. That is a programming error in this class, not a user situation, so failing immediately is right. With the tables as written, all three lengths are nineteen and the check never fires.

Behaviour must stay identical. Callers create a `Question1`, read `getQuestionTextRessource()` and ask for `getFollowQuestion()`. None of that changes, and both reply signatures stay the same. Each call still builds a new `Answer`, so no state is shared between replies or between instances. The new fields are all static, so they do not take part in serialization. `serialVersionUID` is untouched, so any instance that is serialized and passed along, which is probably how questions travel between screens, keeps the same serialized form.

Two examples show the numbers line up. Under the present code, a yes reply adds MONKEY with 30 at the thirteenth call. In the new tables, MONKEY is the third entry on the third line of `ANIMALS`, and the third entry on the third line of `YES_WEIGHTS` is 30, so the thirteenth `addResult` is again MONKEY with 30. A no reply today adds HORSE with 10 as the sixth call. HORSE is the first entry on the second line of `ANIMALS`, and `NO_WEIGHTS` has 10 there, so the sixth call is again HORSE with 10. The same holds for CAT, the asymmetric case the comment mentions: 10 on yes, 0 on no, second position in both tables.

The comments need attention. The file header says each reply builds a fresh Answer covering all nineteen animals under key 1. That is still true, but it should also say that the weights come from one shared table, with matching positions across the replies. The inline comments in each reply method, about DOG at 100 and HORSE at 80 on yes and the rough inversion on no, still describe the numbers correctly, so they stay. The helper gets a short doc comment that states the positional contract.

A test should check, for each reply, that the resulting `Answer` contains the same nineteen animal and weight pairs in the same order as before. Spot checks are worth adding for DOG (100 and 0), MONKEY (30 and 70) and COW (10 and 80). The test should also confirm that both replies register under question number 1 in `AnsweredQuestions`. It should show that two calls to the same reply produce independent `Answer` objects. Finally, if the tables are ever edited, a check that all three arrays have equal length would catch a mismatch before the `IllegalStateException` surfaces at runtime.

@@ -1,8 +1,10 @@
 /*
  * Supplies the first yes/no question: its text resource, one Answer of per-animal weights for each
- * reply, and Question2 as the next step. Each reply method builds a fresh Answer that covers all
- * nineteen animals. It then hands that Answer to AnsweredQuestions under key 1, so both replies
- * report under the same question number.
+ * reply, and Question2 as the next step. The weights live in one table: ANIMALS fixes the order,
+ * and YES_WEIGHTS and NO_WEIGHTS hold each animal's weight at the same position, grouped five per
+ * line so the columns line up. Each reply method builds a fresh Answer from its weight array that
+ * covers all nineteen animals in that order. It then hands that Answer to AnsweredQuestions under
+ * QUESTION_NUMBER (1), so both replies report under the same question number.
  */
 package com.att.puppytest.objects.questions;
 
@@ -18,6 +20,23 @@
 {
 	private static final long	serialVersionUID	= -4224197806581077164l;
 
+	private static final int	QUESTION_NUMBER	= 1;
+
+	private static final Animal[]	ANIMALS	= { Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO, Animal.RABBIT,
+			Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+			Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE, Animal.SHARK,
+			Animal.CANGAROO, Animal.CAMEL, Animal.ELEFANT, Animal.COW };
+
+	private static final int[]	YES_WEIGHTS	= { 100, 10, 0, 0, 0,
+			80, 0, 20, 20, 20,
+			0, 0, 30, 0, 0,
+			10, 10, 10, 10 };
+
+	private static final int[]	NO_WEIGHTS	= { 0, 0, 100, 100, 100,
+			10, 100, 80, 80, 80,
+			100, 100, 70, 100, 100,
+			80, 80, 80, 80 };
+
 	@Override
 	public int getQuestionTextRessource()
 	{
@@ -29,27 +48,7 @@
 	{
 		// A yes puts DOG at the top with 100 and HORSE at 80, while FISH, GECKO, BIRD, MOUSE,
 		// SHARK and the other zero entries get nothing.
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 100);
-		answer.addResult(Animal.CAT, 10);
-		answer.addResult(Animal.FISH, 0);
-		answer.addResult(Animal.GECKO, 0);
-		answer.addResult(Animal.RABBIT, 0);
-		answer.addResult(Animal.HORSE, 80);
-		answer.addResult(Animal.BIRD, 0);
-		answer.addResult(Animal.CHICKEN, 20);
-		answer.addResult(Animal.PIG, 20);
-		answer.addResult(Animal.SHEEP, 20);
-		answer.addResult(Animal.SEAHORSE, 0);
-		answer.addResult(Animal.MOUSE, 0);
-		answer.addResult(Animal.MONKEY, 30);
-		answer.addResult(Animal.TURLE, 0);
-		answer.addResult(Animal.SHARK, 0);
-		answer.addResult(Animal.CANGAROO, 10);
-		answer.addResult(Animal.CAMEL, 10);
-		answer.addResult(Animal.ELEFANT, 10);
-		answer.addResult(Animal.COW, 10);
-		answeredQuestions.addResult(1, answer);
+		answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(YES_WEIGHTS));
 	}
 
 	@Override
@@ -57,27 +56,25 @@
 	{
 		// A no roughly inverts the yes weights: DOG and CAT drop to 0 and the yes-branch zeros
 		// rise to 100. The pairs need not add to 100, for example CAT is 10 on yes but 0 on no.
+		answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(NO_WEIGHTS));
+	}
+
+	/**
+	 * Builds a fresh Answer that gives each animal of ANIMALS the weight at the same position in
+	 * the given array, in the order of ANIMALS.
+	 */
+	private static Answer buildAnswer(int[] weights)
+	{
+		if (weights.length != ANIMALS.length)
+		{
+			throw new IllegalStateException("Expected " + ANIMALS.length + " weights but got " + weights.length);
+		}
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 0);
-		answer.addResult(Animal.CAT, 0);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 100);
-		answer.addResult(Animal.RABBIT, 100);
-		answer.addResult(Animal.HORSE, 10);
-		answer.addResult(Animal.BIRD, 100);
-		answer.addResult(Animal.CHICKEN, 80);
-		answer.addResult(Animal.PIG, 80);
-		answer.addResult(Animal.SHEEP, 80);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 70);
-		answer.addResult(Animal.TURLE, 100);
-		answer.addResult(Animal.SHARK, 100);
-		answer.addResult(Animal.CANGAROO, 80);
-		answer.addResult(Animal.CAMEL, 80);
-		answer.addResult(Animal.ELEFANT, 80);
-		answer.addResult(Animal.COW, 80);
-		answeredQuestions.addResult(1, answer);
+		for (int i = 0; i < ANIMALS.length; i++)
+		{
+			answer.addResult(ANIMALS[i], weights[i]);
+		}
+		return answer;
 	}
 
 	@Override
